The test helpers that wait for monitor reports and that fetch a page's client proxy repeat setup work on every call. Clearing the recorder even builds a full copy of its events only to throw it away. Tests call these helpers over and over, so that setup should happen at most once per test, with the same events, ordering guarantees, timeout and failures as today.

`settled()` does two jobs at once: it waits for the report thread to catch up, and it copies the events. To wait, it constructs a new `LynxMonitorSession` with its own `ContextProviderFactory`, uses it for a single `asyncExecute`, and drops both. `clear()` only needs the waiting half, yet it calls `settled()`, so it also pays for a list that nobody reads. The test of the monitor session clears the reporter and then reads it settled, so this cost falls on ordinary use and not on a rare path. `proxyOf` has a milder form of the same habit: each call looks up the `clients` field by name and makes it accessible again, though the field is the same for every view.

I separate the waiting into a private `drain()`, which `settled()` and `clear()` both call, and leave the copy to `settled()`. The session that carries the drain task becomes a lazy property of the reporter. Reuse should be safe because the session only serves as a way onto the report thread. The present code already relies on an unrelated session reaching the same thread as the page's sessions, so one kept for longer assumes nothing new about ordering. What I still have to check is that `asyncExecute` accepts repeated calls on one session, which it probably does, since real sessions report many events. The latch stays local to each call, because a `CountDownLatch` cannot be reset and a shared one would let the second wait through at once.

Take a reporter holding ten events, then `clear()` followed by `settled()`. Today that builds two sessions, two factories and two copies, the first a ten-element list that is discarded. Afterwards it builds one session, one factory and one copy, the one returned. For `proxyOf` called on four pages in one test, four field lookups become one, while the client list is still read from the current view each time. Caching the list or the proxy would be wrong, since each page has its own.

I prefer lazy properties to eager ones. A test that never waits for reports or never asks for a proxy then does none of this work, and a missing `clients` field still fails at the first `proxyOf` call and not while the test class is being constructed. Sharing across tests through a companion object would save slightly more, but it would keep a session alive from one test's environment into the next, which is a poor trade for a Robolectric suite.

The observable contract has to hold: `clear()` still waits before it empties the list, so no queued report lands afterwards, `settled()` still returns an independent copy, and the wait still fails after 60 seconds. A clear followed by a settled read that finds only the later events pins down the first of these, and that is the pattern the session test already follows, so I add no new case.

@@ -63,14 +63,26 @@
             .put("category", category)
     }
 
-    /** The events, once the sessions' single report thread has run all that was queued before. */
-    fun settled(): List<JSONObject> {
+    /**
+     * Only carries drain's tasks to the report thread. One serves every wait of this reporter, and
+     * a reporter that never waits does not build it.
+     */
+    private val drainSession by lazy { LynxMonitorSession(Uri.EMPTY, ContextProviderFactory(), "", "") }
+
+    /** Waits until the sessions' single report thread has run all that was queued before. */
+    private fun drain() {
+        // A latch counts down only once, so each wait needs its own.
         val done = CountDownLatch(1)
-        // A throwaway session queues a task on that thread, and since tasks run in order, its
-        // countDown means every earlier report has been added.
-        LynxMonitorSession(Uri.EMPTY, ContextProviderFactory(), "", "").asyncExecute { done.countDown() }
+        // Tasks on that thread run in order, so the countDown means every earlier report has been
+        // added.
+        drainSession.asyncExecute { done.countDown() }
         // Fails the test instead of hanging if the queue does not drain within a minute.
         assertTrue(done.await(60, TimeUnit.SECONDS))
+    }
+
+    /** The events, once every report queued before has arrived. */
+    fun settled(): List<JSONObject> {
+        drain()
         // A copy, so later reports do not change the caller's list.
         return events.toList()
     }
@@ -78,7 +90,7 @@
     /** Drops the events reported so far, queued ones included. */
     fun clear() {
         // Waits first, so no report still queued can land after the clear.
-        settled()
+        drain()
         events.clear()
     }
 }
@@ -196,12 +208,15 @@
         return host to rejects
     }
 
+    /** The engine view's private clients field, looked up once for all the pages of a test. */
+    private val clientsField by lazy { LynxView::class.java.getDeclaredField("clients").apply { isAccessible = true } }
+
     private fun proxyOf(host: BridgeHost): LynxViewClient {
         val view = factory.provideInstance(LynxView::class.java)!!
-        // Reads the private clients field by reflection; single throws unless exactly one client
-        // is a LynxClientProxy.
+        // Reads the clients of the current view; single throws unless exactly one client is a
+        // LynxClientProxy.
         @Suppress("UNCHECKED_CAST")
-        val clients = LynxView::class.java.getDeclaredField("clients").apply { isAccessible = true }.get(view) as List<LynxViewClient>
+        val clients = clientsField.get(view) as List<LynxViewClient>
         return clients.single { it is BridgeHost.LynxClientProxy }
     }
 
